On the single related movie card, marking the movie as want-to-watch changes the icon but leaves the count beside it as it was. A movie with a count of 0 still shows no count after the user adds it, and removing a mark never lowers the number. The icon and the count then contradict each other.

The count should follow the user's own mark in both directions, appear or disappear when it leaves or reaches zero, and never go negative. Binding the same movie again on the same card must keep the adjusted count. A freshly bound movie should look as it does today.

The card shows two things about want-to-watch: an icon for the user's own mark and a count for everybody's. In bindData both come from the same RelatedMovie, isLike for the icon and wantWatchNumber for the count, so they agree at that moment. After that, only setWantToWatchStatus changes the card, and it touches the icon and data.isLike. Nothing on that path reaches tvWatchCount, tvWatchDescription or dividerWatch.

The cause is that the count is derived once, from a number that does not include what the user does afterwards. displayWantToWatch takes the whole RelatedMovie and decides visibility from wantWatchNumber, while setWantToWatchNumber formats the same value separately. Even if setWantToWatchStatus called both of them again, they would produce the same result, because isLike plays no part in either.

Take a movie with wantWatchNumber 1234 and isLike false. Today, binding it formats 1234 into tvWatchCount, and setWantToWatchStatus(true) switches the icon while the text stays at 1234. With the new lines the same call formats 1235, and a following setWantToWatchStatus(false) brings back 1234. That second step matters if a caller reverts the mark after a failed request, which is probably one reason the method takes the status as an argument.

The zero case is more noticeable. With wantWatchNumber 0 and isLike false, the count, its description and its divider are all GONE, and today they stay GONE after the user adds the movie. With the new lines the count becomes 1 and all three views turn VISIBLE. In the other direction, a movie bound with a count of 1 and isLike true goes to 0 when the mark is removed, so the group is hidden instead of showing a count that nobody makes up any more.

The simplest idea is to add or subtract one on each call to setWantToWatchStatus. I don't want that, because the method can be called twice with the same status, and each call would move the number again. Comparing the argument with data.isLike first is not safe either: getData hands out the same object that the holder uses, so a caller may already have changed isLike before it calls the method. The comparison would then find no difference and the count would not move.

I therefore keep a baseline: the count and the isLike value the movie had when its number was loaded. The number to show depends only on that baseline and the current status. If the status equals the loaded one, it is the loaded count; if the user has added a mark, it is one more; if the user has removed one, it is one less. Repeated calls give the same answer, and so does a call made after isLike has already changed.

Another option is to write the adjusted number back into wantWatchNumber. This file assigns isLike, so that property is mutable, but here wantWatchNumber is only read, and whether it can be assigned would have to be checked in RelatedMovie. Writing to it would also change a value that other screens may treat as the loaded figure. Keeping the adjustment in the holder leaves the item exactly as it is today, apart from the isLike write that already happens.

Rebinding needs care. If bindData took a new baseline every time, binding the same object after a tap would record isLike true together with the old 1234, and the count would fall from 1235 back to 1234. So the baseline is kept when the bound object is the same instance and its wantWatchNumber is unchanged. I compare by identity because a refreshed movie may well be equal to the old one in content, and a new object should always start a new baseline.

The check on the number covers an item that is updated in place. Suppose the object bound with 1234 later carries 1235 because some other code has updated it, with isLike true. On the next bind the numbers differ, the baseline becomes 1235 with isLike true, and 1235 is shown rather than 1236. Because the loaded count is a copy, setWantToWatchStatus is also safe if the item's number has been raised just before the call: it still shows 1234 plus one.

There is a limit to this. The baseline lives in the holder, so if RecyclerView binds the same object to a different holder, that holder starts from the item's own number and the old count returns. The card serves a list of one movie, so reuse by the same holder is probably the common case, but a change animation can bring in a second holder. Solving that would need the number to be stored in the item, and I leave it out here.

The lower bound deserves its own rule. The loaded data may say isLike true with a count of 0, for instance if the total lags behind the user's mark. Removing the mark would then give -1, and since the visibility check is an exact comparison with zero, a negative count would be shown. I clamp the decremented value to 0, so the group stays hidden. Marking the movie again returns to the loaded count of 0, which is also what the first bind shows.

I also want the text and the visibility to come from one value in one place. displayWantToWatch will take the count, format it through comma_format and set the visibility of the three views, and setWantToWatchNumber goes away, as it would only be a second way to set the same text. The present function also sets tvWatchCount.visibility twice in each branch, and that repetition disappears with the rewrite. A fresh bind still passes wantWatchNumber, so it gives the same text and visibility as before.

In setWantToWatchStatus, the count update goes after the assignment to data.isLike. Calling the method before any bind therefore still fails on the lateinit property, before any count is displayed. The public methods keep their signatures, and RelatedMovieAdapter can go on constructing SingleRelatedMovieViewHolder with just its binding. The only difference a caller will notice is that the count group now changes along with the icon.

A test should bind a movie with 1234 and isLike false, set the status to true twice and expect 1235 both times, then set it to false and expect 1234. It should cover 0 to 1 with the three views becoming visible, 1 to 0 with them hidden, and isLike true with a count of 0 staying hidden after removal. It should also rebind the same instance after a tap and expect 1235, then bind a new instance and expect that instance's own number.

@@ -3,7 +3,9 @@
  * its poster, title, score, genre, cast, age category and want-to-watch count. bindData fills
  * every view, hides the score and count groups when their values are zero, wires the click
  * handlers, and only then stores the item. The handlers read the stored item and the listener when
- * tapped. setWantToWatchStatus updates the icon together with the item's isLike flag.
+ * tapped. setWantToWatchStatus updates the icon together with the item's isLike flag, and moves the
+ * want-to-watch count so that it includes the user's own mark. The item's wantWatchNumber itself is
+ * never written.
  */
 package id.tix.android.content.adapter
 
@@ -31,6 +33,12 @@
     private lateinit var data: RelatedMovie
     private var listener: RelatedMovieAdapter.OnItemClickListener? = null
 
+    /**
+     * Knows which count and mark the bound movie was loaded with, so the shown count can follow
+     * the user's mark. It belongs to this holder and is not shared with other holders.
+     */
+    private val wantToWatchCounter = WantToWatchCounter()
+
     private fun displayRating(relatedMovie: RelatedMovie) {
         // This is an exact float compare: only a score of exactly 0 hides the divider, star and
         // score, and any other value shows all three.
@@ -45,20 +53,18 @@
         }
     }
 
-    private fun displayWantToWatch(relatedMovie: RelatedMovie) {
-        // A count of 0 hides the count, its description and its divider. The count text is still
-        // formatted beforehand in bindData.
-        if (relatedMovie.wantWatchNumber == 0) {
-            binding.tvWatchCount.visibility = View.GONE
-            binding.tvWatchCount.visibility = View.GONE
-            binding.tvWatchDescription.visibility = View.GONE
-            binding.dividerWatch.visibility = View.GONE
-        } else {
-            binding.tvWatchCount.visibility = View.VISIBLE
-            binding.tvWatchCount.visibility = View.VISIBLE
-            binding.tvWatchDescription.visibility = View.VISIBLE
-            binding.dividerWatch.visibility = View.VISIBLE
-        }
+    private fun displayWantToWatch(count: Int) {
+        // The number is formatted through the comma_format string resource with the default
+        // locale.
+        binding.tvWatchCount.text =
+            String.format(itemView.resources.getString(R.string.comma_format), count)
+
+        // A count of 0 hides the count, its description and its divider. Text and visibility are
+        // set together, so they always describe the same count.
+        val groupVisibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.tvWatchCount.visibility = groupVisibility
+        binding.tvWatchDescription.visibility = groupVisibility
+        binding.dividerWatch.visibility = groupVisibility
     }
 
     private fun setListener() {
@@ -130,13 +136,6 @@
         )
     }
 
-    private fun setWantToWatchNumber(number: Int) {
-        // The number is formatted through the comma_format string resource with the default
-        // locale.
-        val displayNumber = String.format(itemView.resources.getString(R.string.comma_format), number)
-        binding.tvWatchCount.text = displayNumber
-    }
-
     fun bindData(relatedMovie: RelatedMovie) {
         setRelatedMoviePosterImage(relatedMovie.coverPicture)
         setRelatedMovieTitle(relatedMovie.movieName)
@@ -144,10 +143,10 @@
         setRelatedMovieGenre(relatedMovie.tag)
         setRelatedMovieCast(relatedMovie.actor)
         setRelatedMovieRating(relatedMovie.rating)
-        setWantToWatchNumber(relatedMovie.wantWatchNumber)
         setWantToWatch(relatedMovie.isLike)
         displayRating(relatedMovie)
-        displayWantToWatch(relatedMovie)
+        wantToWatchCounter.load(relatedMovie)
+        displayWantToWatch(wantToWatchCounter.countFor(relatedMovie.isLike))
         setListener()
 
         this.data = relatedMovie
@@ -159,6 +158,9 @@
         setWantToWatch(isWantToWatch)
         // Changing isLike keeps getWantToWatchStatus in line with the new icon without a rebind.
         data.isLike = isWantToWatch
+        // The count depends on the loaded values and the new status only, so calling this twice
+        // with the same status does not move the count twice.
+        displayWantToWatch(wantToWatchCounter.countFor(isWantToWatch))
 
     }
 
@@ -166,6 +168,40 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Works out the want-to-watch count to show. The loaded count already reflects the mark the
+     * movie was loaded with, so only a mark that differs from it changes the number.
+     */
+    private class WantToWatchCounter {
+        private var movie: RelatedMovie? = null
+        private var loadedCount = 0
+        private var loadedLike = false
+
+        /**
+         * Takes over the movie's count and mark. Loading the same object again with an unchanged
+         * count keeps the first values, because its isLike may have been changed by the user since
+         * then while its count has not.
+         */
+        fun load(relatedMovie: RelatedMovie) {
+            if (movie === relatedMovie && loadedCount == relatedMovie.wantWatchNumber) return
+
+            movie = relatedMovie
+            loadedCount = relatedMovie.wantWatchNumber
+            loadedLike = relatedMovie.isLike
+        }
+
+        fun countFor(isWantToWatch: Boolean): Int {
+            if (isWantToWatch == loadedLike) return loadedCount
+
+            return if (isWantToWatch) {
+                loadedCount + 1
+            } else {
+                // The loaded count can be 0 although the movie is marked, so stop at 0.
+                (loadedCount - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
     companion object {
         const val IMAGE_PLACE_HOLDER_RADIUS = 8
     }
